The fetch message states how many rows the application holds, but that number is read only once, while the panel is being built. If the panel is kept and shown later, or shown again, it goes on quoting the old figure, and the user decides whether to refresh or filter on a wrong count.

The message should quote the current count each time the panel comes on screen, and code holding the panel should be able to bring it up to date on request. That code also needs to read the number quoted and observe changes to it as a bound "rowCount" property, so it can resize its window. The wording, layout and three button listeners stay as they are.

The message text is made in createGUI, which the constructor calls before it creates the three listeners. There, theApp.getRowCount() is boxed into a one-element array, MessageFormat puts it into the fetch_msg1 text, and the result goes straight into a FlowArea. After that the number exists only as characters inside the area. The panel keeps neither the count nor a reference to the area, so nothing can correct the message later.

That is the whole cause. The count is a property of the application at one moment, while the panel is an ordinary Swing component that can live much longer than that moment. Suppose the application holds 1200 rows when the panel is built and 4500 when it is put on screen. With the present lines the message says 1200, and it says 1200 on every later showing too, because the text is never formed again.

I know that AppContent builds a FetchPanel with the application as its only argument and then takes the OK, filter and cancel listeners from the getters. That use has to keep compiling and keep getting the same things, so the constructor signature and the getters stay put. It also means the correction should happen without the caller's help, since that code asks the panel for nothing beyond its listeners.

The natural moment to correct the number is when the panel becomes visible. A HierarchyListener on the panel itself receives an event whose change flags include SHOWING_CHANGED whenever the panel appears or disappears, including when it is an enclosing window that is shown or hidden. I test that flag and also isShowing(), because the same flag arrives on hiding, and recounting for a panel nobody can see is pointless.

I consider overriding addNotify instead. It runs early enough that a pack would already see the new text, which is attractive, but it is tied to the component becoming displayable. A dialog that is hidden and shown again without being disposed keeps its peers, so addNotify does not run a second time, and that is exactly the case where a stale number is most likely. Polling with a timer while the panel is up would cover still more, but it makes the text shift under the reader and calls the application repeatedly for little gain.

To make the text replaceable I split the message part of createGUI into showRowCount, which takes the count as a parameter. The panel remembers the area and the number in two fields. Construction calls showRowCount directly with the application's count, so the first message is formed from the same resource, the same argument array, the same width of 35 and the same constraints as today.

When an area is already in place, showRowCount removes it and adds a new one. FlowArea probably offers a way to change its text, but the present code computes the size from the preferred size of a freshly built area, and following the same path each time means a replaced message is sized just as the first one is. Container.remove also lets the layout manager drop what it holds for the old area, so two messages never share the cell.

The public entry point is refreshRowCount. It asks the application for the count, compares it with the number on display and returns at once if they are equal. Otherwise it replaces the message and calls revalidate and repaint, which a visible Swing container needs after its children change. In the example above, the showing event leads to a read of 4500, which differs from 1200, so the message is rebuilt with 4500. If the count is still 1200, nothing is touched and there is no flicker.

Zero deserves a thought because the new int field starts at zero. If construction went through refreshRowCount, an application with no rows would compare equal and the panel would come up with no message at all. Calling showRowCount unconditionally from createGUI avoids that: with a count of 0 the area is built and quotes 0, as happens today, and a later refresh at 0 correctly does nothing.

A changed number can change the size of the message, for instance when an extra digit pushes a word onto another line. The showing event arrives after a window has normally been packed, so the panel cannot promise that the window still fits. I do not want the panel to pack a window it does not own. Instead it fires a bound property change with the old and new counts once the new area is in place, and the owner can react. An owner who prefers to have the right size from the start can call refreshRowCount before packing.

The property is called rowCount and is published as a constant, with a getRowCount getter to match the bean convention. The getter returns the number the message quotes, not a fresh reading from the application, since otherwise a listener could see a value that disagrees with the screen. JComponent already provides firePropertyChange for int values, so no support object is needed, and the only new imports are HierarchyEvent and HierarchyListener.

The listener is registered as the last step of the constructor, after the message and the button listeners exist, so an event cannot reach a half-built panel. On an ordinary first showing the application is now asked for its count twice, once at construction and once on appearing. That call is probably cheap, though it is worth confirming. Replacing a child must happen on the event dispatch thread, and the comment on refreshRowCount says so, since that is the one method outside code would call at a time of its own choosing. The header comment also gains a sentence, because it describes the panel as simply reporting the count.

I leave the OK listener alone. It would be tempting to update the count right after a refresh is triggered, but the refresh probably completes in the background, and reading the count at that point could show a half-loaded figure. The next showing, or an explicit request, picks up the settled number.

A test should build the panel with a count of 1200, raise the count to 4500, call refreshRowCount and check that getRowCount gives 4500, that the panel still holds exactly one message component and that a single rowCount change from 1200 to 4500 is delivered. A second call with the count unchanged should keep the same component and fire nothing. A panel built at 0 should contain its message. Finally, placing the panel in a frame, hiding it, changing the count and showing it again should update the message without any explicit call.

@@ -3,7 +3,8 @@
  * for a caller to attach through its getters. The OK listener refreshes the current content by
  * sending a REFRESH command through a LogActionsListener marked as non-user. The filter listener
  * asks the console to show the filter control for the current tree node, and the cancel listener
- * does nothing.
+ * does nothing. The row count is read again whenever the panel comes on screen, or when a caller asks
+ * for it, and a change of the reported count is announced as a bound property.
  */
 package com.sun.admin.logviewer.client;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -39,6 +42,21 @@
     FilterListener filterListener;
 
     CancelListener cancelListener;
+
+    /**
+     * Name of the bound property that changes when the message quotes a new row count.
+     */
+    public static final String ROW_COUNT_PROPERTY = "rowCount";
+
+    /**
+     * The area that holds the message, or null until the first message is built.
+     */
+    private FlowArea messageArea;
+
+    /**
+     * The row count quoted by the message in messageArea.
+     */
+    private int shownRowCount;
 
     /**
      * Constructor
@@ -50,6 +68,8 @@
         okListener = new OKListener();
         filterListener = new FilterListener();
         cancelListener = new CancelListener();
+        // Registered last, so that no event can reach a panel that is only partly built.
+        addHierarchyListener(new ShowingListener());
     }
 
     /**
@@ -60,20 +80,36 @@
         setLayout(new GridBagLayout());
 
         GridBagConstraints gbc = new GridBagConstraints();
+
+        // Called without comparing counts, so that the message is also built for a count of zero.
+        showRowCount(theApp.getRowCount());
+    }
+
+    /**
+     * Put a message quoting the given row count into the panel, in place of
+     * any earlier message.
+     */
+    private void showRowCount(int rowCount) {
 
         String msg = ResourceStrings.getString(bundle, "fetch_msg1");
         // The row count is boxed into a one-element argument array so MessageFormat can place it
         // into the fetch_msg1 text.
         Object[] args = new Object[1];
-        args[0] = new Integer(theApp.getRowCount());
+        args[0] = new Integer(rowCount);
         msg = MessageFormat.format(msg, args);
+
+        // Every message gets an area of its own, so the old one has to leave the grid cell first.
+        if (messageArea != null) {
+            remove(messageArea);
+        }
 
         // Sizing the area to its preferred size gives it fixed bounds before it is added to the
         // grid.
-        FlowArea flowArea = new FlowArea(msg, 35);
-        flowArea.setSize(flowArea.getPreferredSize());
-
-        Constraints.constrain(fetchPanel, flowArea, 1, 0, 2, 1,
+        messageArea = new FlowArea(msg, 35);
+        messageArea.setSize(messageArea.getPreferredSize());
+        shownRowCount = rowCount;
+
+        Constraints.constrain(fetchPanel, messageArea, 1, 0, 2, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
                 10, 10, 0, 5);
 
@@ -98,6 +134,53 @@
      */
     public ActionListener getOKListener() {
         return okListener;
+    }
+
+    /**
+     * Get the row count that the message quotes at the moment. This can differ
+     * from the application's own count until the next refresh.
+     */
+    public int getRowCount() {
+        return shownRowCount;
+    }
+
+    /**
+     * Read the application's row count again and, if it differs from the one
+     * on display, replace the message and fire a ROW_COUNT_PROPERTY change.
+     * The new message may need more room, so the owner of an already packed
+     * window can listen for that change. Call this on the event dispatch
+     * thread.
+     */
+    public void refreshRowCount() {
+        int oldRowCount = shownRowCount;
+        int newRowCount = theApp.getRowCount();
+        if (newRowCount == oldRowCount) {
+            return;
+        }
+
+        showRowCount(newRowCount);
+        revalidate();
+        repaint();
+        firePropertyChange(ROW_COUNT_PROPERTY, oldRowCount, newRowCount);
+    }
+
+    /**
+     * Listener on the panel itself: brings the row count up to date whenever
+     * the panel comes on screen
+     */
+    private class ShowingListener implements HierarchyListener {
+
+        ShowingListener() {
+
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            // The same flag is set when the panel disappears, hence the check on isShowing.
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && isShowing()) {
+                refreshRowCount();
+            }
+        }
     }
 
     /**
